The compare button on the history screen does nothing useful. Tapping it clears the chart and the highlights, but no request is sent and nothing is drawn. The compare legend and the multi-line drawing code are never reached. Users need a working comparison: the most recent 24 hours of the selected pollutant (or AQI) plotted against the 24 hours before, aligned hour by hour. It should follow site changes and pollutant picks the way the hourly view does, show the unit correctly, and handle gaps in the data without misaligning the two lines.

Today `DeepButton.onClick` does the same setup for every button. It clears `air_chart`, sets `type=48` and resets the backgrounds of `deep1`, `deep3` and `btn_compare`. Then it switches on the id, and only `R.id.deep1` and `R.id.deep3` have cases. A click on `btn_compare` lands in `default`. The chart is gone, no button is highlighted, `deepnum` keeps whatever it was, and no request goes out. The fragment already has parts of a comparison view: `layout_compare` with the `txt_time_now` and `txt_time_former` legend labels, `nums_list`, the two-slot `line_bottom_colors` and `tips_point`, and `huizhiMulti`, which builds a `MultiLineChartView`. Nothing ever fills `nums_list` or calls `huizhiMulti`. The `char_change_view` handler also has a `deepnum == 2` branch that re-clicks `btn_compare`, so 2 is clearly meant to be the compare mode.

The legend text is year-based. It shows the current month and the same month a year earlier. No endpoint the fragment calls takes a date range. `PostDataSiteDay` sends only `stcode` and `type`, so a year-over-year series cannot be fetched without inventing server parameters, and I do not want to do that. The hourly endpoints already return a run of hourly records. `type` 48 is what the fragment passes to the charts for that run, so the reply probably spans about two days. Splitting one hourly reply into two 24-hour windows gives a real comparison with the existing protocol and the existing parameters. So compare mode is "last 24 hours vs. the 24 hours before", and the legend labels become "近24小时" and "前24小时" to match.

The request side stays small. `getData(48)` already picks the AQI or quality endpoint by `itcode` and builds `PostDataSite()`. The only change is which operating listener parses the reply. When `deepnum==2` it is a new `hisCompareOperating`; otherwise it stays `hisOperating`. I choose the listener inside `getData` instead of in the button handler. That way the two other callers that pass `type` also land in compare mode when it is active: the pollutant picker's `onItemClick` and the `HistoryReciver` site broadcast. Compare mode keeps `type=48`, so those calls send the same request.

The new button case mirrors `deep1`. It highlights `btn_compare` with `time2` and shows `layout_compare`. It keeps the pollutant picker clickable and sets `mg_m3` visible unless `itcode` is `air_aqi`. It sets `deepnum=2` and calls `getData(48)`. If the user comes from daily mode, `deep3` has forced `itcode` to `air_aqi` and the label to AQI, so compare starts on AQI. That is consistent with the label already on screen.

The parsing is the core of the feature. Splitting by list position would be fragile: if the reply has fewer than 48 entries, or skips an hour, the halves drift and "now" is compared against the wrong hour. Instead I anchor on the newest non-null `time` in the list. For each record I compute the hour offset from that anchor with `Math.round` of the millisecond difference over `HOUR_MILLIS`. Offsets 0 to 23 go into the now series at slot `23 - offset`. Offsets 24 to 47 go into the former series at slot `47 - offset`. Anything older is ignored. Slot i of both series is therefore the same clock hour, one day apart. The x-axis labels come from the anchor as well: `dateTime[i]` is `getFormatTime` of the anchor minus `23 - i` hours, so labels do not depend on which records happen to exist.

For example, take a reply whose newest record is 15:00 today. A record at 14:00 today has offset 1 and goes to `nowNums[22]`. A record at 15:00 yesterday has offset 24 and goes to `formerNums[23]`, which sits under the label for 15 o'clock today, next to today's 15:00 in `nowNums[23]`. With the present code the same click leaves an empty `air_chart` and sends no request at all.

Gaps follow the hourly view's convention. Every slot starts at -1.0, the same missing marker `seleceItcode` uses. A record with no time, or with an empty reading, leaves its slot at -1.0. The reading comes from `aqi` when `itcode` is `air_aqi` and from `value` otherwise. The compare chart shows one number per hour, and for AQI the AQI field is the meaningful one. `seleceItcode` needs both fields for its pillar and line views, but a single series needs only one. As in the existing parsers, a non-numeric string still throws NumberFormatException from `Double.valueOf`; I am not changing that behaviour here.

If no record has a time at all, there is no anchor. The method then sets `nums_list` to an empty list and `dateTime` to null. If the JSON does not parse, the listener does the same. The series is built into a fresh list and assigned to `nums_list` only at the end, so a previous comparison is never half-overwritten.

Drawing needs two fixes in `huizhiMulti`. First, it draws only when `isLineChar` is true, and in pillar mode it adds nothing and shows no toast. `isLineChar` starts false, so the comparison would usually be blank. There is no multi-series pillar chart, so compare mode always draws lines. Then the chart-type icon means nothing in this mode, so I hide `char_change_view` when compare is chosen and show it again in the `deep1` and `deep3` cases. The `deepnum == 2` branch in the icon handler stays harmless. Second, `huizhiMulti` never calls `removeDialog(258)`, while `getData` always shows that dialog. Without the call, compare mode would leave the progress dialog up. I add the call at the end of every path, as `huizhi` does. The guard also checks that `dateTime` is non-null and non-empty, because its length becomes the point count.

`hisCallBack` decides what to draw. A null result now also resets `nums_list`, so a failed compare request shows the no-data toast instead of the previous comparison. When the fragment is visible, `deepnum==2` goes to `huizhiMulti` and every other mode goes to `huizhi` as before. Like the existing code, this reads `deepnum` when the reply arrives. A mode switch during a request can still pair a reply with the wrong drawer. That race is the same one the hourly and daily modes already have, and each mode change starts a fresh request anyway.

The callers see no difference outside compare mode. The hourly and daily paths, their requests, `huizhi`, `getSelectSite` and the receiver actions are unchanged. `SzsbActivity` keeps constructing the fragment with no arguments, and the existing test that reads `getSelectSite()` after setup is unaffected. The only other visible change is the legend wording, which appears only inside `layout_compare` and was never shown before.

I also update the class header and the `deepnum` field comment to mention mode 2 and the new listener. The initView comment now describes the 24-hour legend, and the `huizhiMulti` comment no longer claims it draws only in line mode.

A test should pin down the alignment. Given hourly records whose newest time is 15:00, a reading at 15:00 the previous day must land in the last slot of the second series. A missing 10:00 record must leave -1.0 in the matching slot of the first series. The label array must be 24 entries long, ending with today's 15 o'clock. Another case should check that a reply with no times yields an empty `nums_list`, and that the AQI itcode reads `aqi` while any other itcode reads `value`.

@@ -1,11 +1,12 @@
 /*
- * Shows an air-quality history chart for one monitoring site, either hourly values for a chosen
- * pollutant or daily AQI. The period buttons, the pollutant picker and the site broadcasts set
- * selectSite, itcode, type and deepnum, then call getData(int), which posts a request on the
- * thread pool. The hisOperating or hisdayOperating listener parses the JSON reply into shared
- * arrays (valueNums, aqiNums, nums, dateTime). hisCallBack then calls huizhi, which rebuilds the
- * one chart view in air_chart from those arrays. Setup order matters: initView, then initData,
- * then initEvent, then receiver registration.
+ * Shows an air-quality history chart for one monitoring site: hourly values for a chosen
+ * pollutant, daily AQI, or a comparison of the last 24 hours against the 24 hours before. The
+ * period buttons, the pollutant picker and the site broadcasts set selectSite, itcode, type and
+ * deepnum, then call getData(int), which posts a request on the thread pool. The hisOperating,
+ * hisdayOperating or hisCompareOperating listener parses the JSON reply into shared arrays
+ * (valueNums, aqiNums, nums, nums_list, dateTime). hisCallBack then calls huizhi, or huizhiMulti
+ * in compare mode, which rebuilds the one chart view in air_chart from those arrays. Setup order
+ * matters: initView, then initData, then initEvent, then receiver registration.
  */
 package com.zalterio.airqualityly.activity.air.city.fragment;
 
@@ -75,6 +76,7 @@
 	private boolean isLineChar=false;
 	/**
 	 * Picks the arrays huizhi draws: 1 uses the hourly valueNums/aqiNums, 3 uses the daily nums.
+	 * 2 is compare mode, drawn by huizhiMulti from nums_list.
 	 */
 	private int deepnum=1;
 	private RelativeLayout air_pollutants;
@@ -161,14 +163,11 @@
 		top_title=(TextView)mView.findViewById(R.id.top_title);
 		top_title.setOnClickListener(this);
 		layout_compare=(LinearLayout)mView.findViewById(R.id.layout_compare);
-		// The two legend labels show the current month and the same month one year earlier.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月",Locale.CHINA);
+		// The two legend labels name the compare series: the latest 24 hours and the 24 before.
 		txt_time_now=(TextView)mView.findViewById(R.id.txt_time_now);
-		txt_time_now.setText(sdf.format(new Date()));
+		txt_time_now.setText("近24小时");
 		txt_time_former=(TextView)mView.findViewById(R.id.txt_time_former);
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.add(Calendar.YEAR,-1);//日期减1年
-		txt_time_former.setText(sdf.format(rightNow.getTime()));
+		txt_time_former.setText("前24小时");
 		// The popup content is inflated once here and reused each time the picker opens.
 		tipView=LayoutInflater.from(getActivity()).inflate(R.layout.air_history_pop_list, null);
 		SimpleAdapter adapter=new SimpleAdapter(getActivity(), getData(),R.layout.air_history_pop_list_item, new String[]{"con"}, new int[]{R.id.searchlisttext});
@@ -237,12 +236,19 @@
 		getActivity().showDialog(258);
 		if(timeSpan == 48){
 			// The AQI series uses its own hourly endpoint; any other pollutant goes to the quality
-			// endpoint with itcode as a parameter.
+			// endpoint with itcode as a parameter. Compare mode sends the same request and only
+			// parses the reply differently, into two 24-hour series.
+			DoHttpRequest.OperatingDataListener operating;
+			if(deepnum==2){
+				operating=new hisCompareOperating();
+			}else{
+				operating=new hisOperating();
+			}
 			if(itcode.equals("air_aqi")){
-				DoHttpRequest request=new DoHttpRequest(0,"/AirService/GetAirAQIHistoryByHour",  PostDataSite(), new hisCallBack(),getActivity(), new hisOperating(),null);
+				DoHttpRequest request=new DoHttpRequest(0,"/AirService/GetAirAQIHistoryByHour",  PostDataSite(), new hisCallBack(),getActivity(), operating,null);
 				ThreadPoolUtils.execute(request);
 			}else{
-				DoHttpRequest request=new DoHttpRequest(0,"/AirService/GetAirQualityHistoryByHour",  PostDataSite(), new hisCallBack(),getActivity(), new hisOperating(),null);
+				DoHttpRequest request=new DoHttpRequest(0,"/AirService/GetAirQualityHistoryByHour",  PostDataSite(), new hisCallBack(),getActivity(), operating,null);
 				ThreadPoolUtils.execute(request);
 			}
 		}else if(timeSpan == 30){
@@ -320,6 +326,63 @@
 			}
 		}
 	}
+	private static final int COMPARE_HOURS=24;
+	private static final long HOUR_MILLIS=60*60*1000L;
+
+	/**
+	 * Splits the hourly reply into two series for compare mode: index 0 of nums_list holds the 24
+	 * hours ending at the newest record, index 1 the 24 hours before those. Slot i of both series
+	 * is the same clock hour one day apart, so the two lines line up. Records are placed by their
+	 * time, not their list position; an hour with no record, no time or an empty reading stays
+	 * -1.0. AQI is read from aqi, any other pollutant from value. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private void selectCompareItcode(List<AirHistoryHourModel> airhisList){
+		List<Double[]> series=new ArrayList<Double[]>();
+		Date latest=null;
+		for(int i=0;i<airhisList.size();i++){
+			Date time=airhisList.get(i).time;
+			if(time!=null&&(latest==null||time.after(latest))){
+				latest=time;
+			}
+		}
+		// Without any time there is nothing to anchor the hours on, so huizhiMulti shows the
+		// no-data toast.
+		if(latest==null){
+			nums_list=series;
+			dateTime=null;
+			return;
+		}
+		Double[] nowNums=new Double[COMPARE_HOURS];
+		Double[] formerNums=new Double[COMPARE_HOURS];
+		dateTime=new String[COMPARE_HOURS];
+		for(int i=0;i<COMPARE_HOURS;i++){
+			nowNums[i]=-1.0;
+			formerNums[i]=-1.0;
+			// Labels follow the newer series; the last slot is the newest hour.
+			dateTime[i]=getFormatTime(new Date(latest.getTime()-(COMPARE_HOURS-1-i)*HOUR_MILLIS));
+		}
+		for(int i=0;i<airhisList.size();i++){
+			AirHistoryHourModel airhishour=airhisList.get(i);
+			if(airhishour.time==null){
+				continue;
+			}
+			String raw=itcode.equals("air_aqi")?airhishour.aqi:airhishour.value;
+			if(raw==null||raw.equals("")){
+				continue;
+			}
+			int offset=(int)Math.round((latest.getTime()-airhishour.time.getTime())/(double)HOUR_MILLIS);
+			if(offset<COMPARE_HOURS){
+				nowNums[COMPARE_HOURS-1-offset]=Double.valueOf(raw);
+			}else if(offset<COMPARE_HOURS*2){
+				formerNums[COMPARE_HOURS*2-1-offset]=Double.valueOf(raw);
+			}
+		}
+		// Order matches line_bottom_colors and tips_point: current first, former second.
+		series.add(nowNums);
+		series.add(formerNums);
+		nums_list=series;
+	}
 	private Calendar now=Calendar.getInstance();
 	private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 	private SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
@@ -375,6 +438,23 @@
 		}
 
 	}
+	//解析对比模式返回的小时数据
+	private class hisCompareOperating implements DoHttpRequest.OperatingDataListener{
+		@Override
+		public void callOperatingData(String result) {
+			// Same reply as the hourly view. A null parse clears the compare series, so
+			// huizhiMulti falls through to the no-data toast.
+			Type listType = new TypeToken<List<AirHistoryHourModel>>(){}.getType();
+			airhisList=JsonHelper.parseObject(result, listType);
+			if(airhisList!=null){
+				selectCompareItcode(airhisList);
+			}else{
+				nums_list=new ArrayList<Double[]>();
+				dateTime=null;
+			}
+		}
+
+	}
 	//绘制web回调接口
 	private class hisCallBack implements DoHttpRequest.CallbackListener{
 		@Override
@@ -384,11 +464,16 @@
 				valueNums=null;
 				aqiNums=null;
 				nums=null;
+				nums_list=new ArrayList<Double[]>();
 			}
 			// Drawing is skipped while the fragment is not visible, for example after the user has
 			// navigated away during the request; onDestroy has then removed the dialog.
 			if(isVisible()){
-				huizhi();
+				if(deepnum==2){
+					huizhiMulti();
+				}else{
+					huizhi();
+				}
 			}
 		}
 
@@ -508,6 +593,7 @@
 						mg_m3.setVisibility(View.VISIBLE);
 					}
 					air_pollutants.setClickable(true);
+					char_change_view.setVisibility(View.VISIBLE);
 					deepnum=1;
 					getData(48);
 					break;
@@ -520,9 +606,27 @@
 					// Daily mode is AQI only, so the picker is disabled and itcode is forced to
 					// match.
 					air_pollutants.setClickable(false);
+					char_change_view.setVisibility(View.VISIBLE);
 					itcode="air_aqi";
 					deepnum=3;
 					getData(30);
+					break;
+				case R.id.btn_compare:
+					// Compares the latest 24 hours with the 24 before for the chosen pollutant.
+					// It uses the hourly request, so type stays 48 and the picker stays usable.
+					type = 48;
+					btn_compare.setBackgroundResource(R.drawable.time2);
+					layout_compare.setVisibility(View.VISIBLE);
+					if(itcode.equals("air_aqi")){
+						mg_m3.setVisibility(View.GONE);
+					}else{
+						mg_m3.setVisibility(View.VISIBLE);
+					}
+					air_pollutants.setClickable(true);
+					// The comparison is always drawn as lines, so the chart-type icon is hidden.
+					char_change_view.setVisibility(View.GONE);
+					deepnum=2;
+					getData(48);
 					break;
 				default:
 					break;
@@ -563,15 +667,15 @@
 		if(air_chart.getChildCount()>0){
 			air_chart.removeAllViews();
 		}
-		// Draws only in line mode; in pillar mode nothing is added and no toast appears. dateTime
-		// must be non-null because its length sets the point count.
-		if(nums_list!=null&&nums_list.size()>0){
-			if(isLineChar){
-				int subtitle_space=30;
-				air_chart.addView(new MultiLineChartView(getActivity(),null,subtitle_space,nums_list,line_bottom_colors,tips_selected_num,tips_point,dateTime.length,false,0.0,dateTime,itcode,null,14,12));
-			}
+		// Compare mode always draws lines: two series cannot share one pillar chart, so
+		// isLineChar is ignored here. dateTime sets the point count and must match the series.
+		if(nums_list!=null&&nums_list.size()>0&&dateTime!=null&&dateTime.length>0){
+			int subtitle_space=30;
+			air_chart.addView(new MultiLineChartView(getActivity(),null,subtitle_space,nums_list,line_bottom_colors,tips_selected_num,tips_point,dateTime.length,false,0.0,dateTime,itcode,null,14,12));
 		}else{
 			Toast.makeText(getActivity(), "暂无数据无法生成图表", Toast.LENGTH_SHORT).show();
 		}
+		// Removes the dialog shown by getData on every path, as huizhi does.
+		getActivity().removeDialog(258);
 	}
 }
